The comment adapter repeats its like/unlike handling almost line for line. The reply handler matches the two requests by the bare numbers 1111 and 1112. The requests themselves, and the failure handler, use the named constants from AppContant, and nothing in the class ties the numbers to those names. The like and unlike senders are also two near-identical methods that differ only in the action id.

Both should go through one path keyed by the named action ids. The like/unlike rules should then live in one place and cannot drift apart. Visible behaviour should stay exactly as it is.

Right now a tap on either icon flips the icons and then calls ClickZan or CancelZan. The two method bodies match except for the last argument passed to postObject. ClickZan sends AppContant.POST_COMMENT_ZAN_ID and CancelZan sends AppContant.POST_COMMENT_CANCEL_ZAN_ID. Both check for a saved account, show the progress dialog and build the same two request fields. Both post to "api/evaluate/applaud" with zanListener(mPosition). When there is no account, both redraw and start the login screen.

The reply comes back through zanListener into onSuccess, which switches on actionId with case 1111 and case 1112. Those two branches are also copies of each other. Each hides the dialog, parses a Result_Data and checks for status 200. Each then adds one to or subtracts one from the applaud count, sets isApplaud to 1 or 0, redraws and shows one of two toasts.

The awkward part is that the ids are written two ways. The requests and onFailure use the AppContant names, while onSuccess uses literals. The two sides only agree if those constants hold exactly 1111 and 1112. That is probably the case, but nothing in this class says so. If someone ever renumbers the constants, onSuccess matches no case at all. Every successful like then leaves the dialog open and the count untouched, and nothing fails loudly.

The same kind of drift can happen between the copied branches and between the copied senders. A fix to one does not reach the other.

I want a single sender that takes the action id, and a single reply path that derives a "like" flag from the named constant. ClickZan and CancelZan collapse into one private method, sendZan(String id, int actionId). Its body is ClickZan's body with the fixed POST_COMMENT_ZAN_ID replaced by the parameter. The two click handlers then call sendZan with POST_COMMENT_CANCEL_ZAN_ID and POST_COMMENT_ZAN_ID respectively.

Both old methods are private, so nothing outside the class can depend on their names. The adapter is only constructed with a type and a context, as new Book_Comment_Adapter(1, this) or (2, this), so callers are unaffected.

In onSuccess I compute like as actionId == AppContant.POST_COMMENT_ZAN_ID. If it is not a like and the id also differs from POST_COMMENT_CANCEL_ZAN_ID, the method returns at once. That keeps the current rule that any other id does nothing, not even dismissing the dialog. After that there is one hideProgressBar and one parse.

On status 200 the row's count changes by like ? 1 : -1 and isApplaud becomes like ? 1 : 0. Then notifyDataSetChanged runs and the matching success toast is shown. Otherwise the matching failure toast is shown. All four toast texts stay exactly as they are.

I use if-statements rather than a switch over the constants. A case label needs a compile-time constant, and I would rather not rely on how AppContant declares them. The equality test works either way.

I considered a bigger rework while I am here. One option is to drop the mPosition field and pass the row straight from zanListener into the reply handling. That would be tidier, but the adapter still implements RequestListener publicly, and its own onSuccess reads mPosition. Changing where the row comes from is a separate concern from the duplicated id handling, so I leave the mPosition mechanism exactly as it is.

The click handlers still set mPosition before calling the sender. sendZan still hands zanListener(mPosition) to postObject. The listener still resets mPosition before delegating. I only reword the click comment that names CancelZan, and the class header that says the tap calls ClickZan or CancelZan, so that neither describes methods that no longer exist.

onFailure already uses the named constant and needs nothing. Its ternary gives the like failure text for POST_COMMENT_ZAN_ID and the unlike text for everything else, and that stays true.

Take a comment with applaud 5 and isApplaud 0. A tap on unZan sends a like. Suppose the reply carries status 200.

Under the present lines, assuming the constant is 1111, case 1111 runs. The count becomes 6, isApplaud becomes 1 and the toast reads "点赞成功 ！". Under the new lines, like is true and the count becomes 5 + 1 = 6. isApplaud is set to 1 and the toast text is the same.

Now the same row after the like, with applaud 6 and isApplaud 1, gets an unlike answered with some status other than 200. Both versions hide the dialog, leave 6 and 1 alone and show "取消点赞失败 ！".

For an action id that is neither constant, both versions return without touching the dialog. The only case where the outcomes differ is the one where the constants are not 1111 and 1112. There the old code silently ignored the reply, and the new code handles it as intended.

The login branch moves unchanged into sendZan. It redraws to undo the icon flip and starts LoginActivity with context, whichever icon was tapped.

The request still posts the same path with userId and postId. The only difference is the action id, which comes from the caller instead of being fixed per method, so the server sees exactly what it sees today.

A test should pin down four things. First, a like with status 200 raises the count by one and sets isApplaud to 1. Second, an unlike with status 200 lowers it by one and sets isApplaud to 0. Third, a non-200 reply leaves the data alone and shows the like or unlike failure text according to the action id. Fourth, a reply with an unrelated action id leaves a showing dialog open.

It would also be worth checking that sendZan posts POST_COMMENT_CANCEL_ZAN_ID when the zan icon is tapped and POST_COMMENT_ZAN_ID when unZan is tapped. Swapping those two arguments is the one new way this change could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment row of a book's comment list and lets the user like or unlike a comment.
  * getView shows the icon matching the comment's liked state, and on a tap it flips the icons at
- * once and calls ClickZan or CancelZan. These post to the server with a listener from zanListener
- * that remembers the row. That listener sets mPosition and hands the reply to onSuccess, which
- * updates the row's count and flag on status 200 and redraws. onFailure and a missing login redraw
+ * once and calls sendZan with the action id for a like or an unlike. It posts to the server with
+ * a listener from zanListener that remembers the row. That listener sets mPosition and hands the
+ * reply to onSuccess, which updates the row's count and flag on status 200 and redraws. onFailure
+ * and a missing login redraw
  * from the unchanged data, which puts the icons back.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.book.adapter;
@@ -110,12 +111,12 @@
         holder.book_comment_item_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is recorded before CancelZan because CancelZan passes mPosition to
+                // The row is recorded before sendZan because sendZan passes mPosition to
                 // zanListener; the icons flip at once, before any reply arrives.
                 mPosition = position;
                 v.setVisibility(View.GONE);
                 finalHolder.book_comment_item_unZan.setVisibility(View.VISIBLE);
-                CancelZan(mDatas.get(position).getId());
+                sendZan(mDatas.get(position).getId(), AppContant.POST_COMMENT_CANCEL_ZAN_ID);
             }
         });
 
@@ -125,7 +126,7 @@
                 mPosition = position;
                 v.setVisibility(View.GONE);
                 finalHolder.book_comment_item_zan.setVisibility(View.VISIBLE);
-                ClickZan(mDatas.get(position).getId());
+                sendZan(mDatas.get(position).getId(), AppContant.POST_COMMENT_ZAN_ID);
             }
         });
         return convertView;
@@ -138,40 +139,26 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-        // Action 1111 is a like and 1112 an unlike; any other id does nothing here, not even
-        // dismissing the dialog.
-        switch (actionId) {
-            case 1111:
-                hideProgressBar();
-                Result_Data result_data = new Gson().fromJson(response, Result_Data.class);
-                // Only status 200 changes the data: a count of 5 becomes 6 and isApplaud becomes
-                // 1, then notifyDataSetChanged redraws from it; otherwise only a failure toast is
-                // shown.
-                if (result_data.getStatusCode() == 200) {
-                    int zan = mDatas.get(mPosition).getApplaud() + 1;
-                    mDatas.get(mPosition).setApplaud(zan);
-                    mDatas.get(mPosition).setIsApplaud(1);
-                    notifyDataSetChanged();
-                    ViewUtils.showShortToast("点赞成功 ！");
-                } else {
-                    ViewUtils.showShortToast("点赞失败 ！");
-                }
-                break;
-            case 1112:
-                hideProgressBar();
-                Result_Data result_data1 = new Gson().fromJson(response, Result_Data.class);
-                if (result_data1.getStatusCode() == 200) {
-                    // An unlike lowers the count by one, for example 6 to 5, and sets isApplaud
-                    // back to 0.
-                    int zan = mDatas.get(mPosition).getApplaud() - 1;
-                    mDatas.get(mPosition).setApplaud(zan);
-                    mDatas.get(mPosition).setIsApplaud(0);
-                    notifyDataSetChanged();
-                    ViewUtils.showShortToast("取消点赞成功 ！");
-                } else {
-                    ViewUtils.showShortToast("取消点赞失败 ！");
-                }
-                break;
+        // A like is sent with POST_COMMENT_ZAN_ID and an unlike with POST_COMMENT_CANCEL_ZAN_ID;
+        // any other id does nothing here, not even dismissing the dialog.
+        boolean like = actionId == AppContant.POST_COMMENT_ZAN_ID;
+        if (!like && actionId != AppContant.POST_COMMENT_CANCEL_ZAN_ID) {
+            return;
+        }
+        hideProgressBar();
+        Result_Data result_data = new Gson().fromJson(response, Result_Data.class);
+        // Only status 200 changes the data: a like raises the count by one, for example 5 to 6,
+        // and sets isApplaud to 1; an unlike lowers it, for example 6 to 5, and sets isApplaud
+        // back to 0. notifyDataSetChanged then redraws from it; otherwise only a failure toast
+        // is shown.
+        if (result_data.getStatusCode() == 200) {
+            Book_Comment_ListData.ResultBean comment = mDatas.get(mPosition);
+            comment.setApplaud(comment.getApplaud() + (like ? 1 : -1));
+            comment.setIsApplaud(like ? 1 : 0);
+            notifyDataSetChanged();
+            ViewUtils.showShortToast(like ? "点赞成功 ！" : "取消点赞成功 ！");
+        } else {
+            ViewUtils.showShortToast(like ? "点赞失败 ！" : "取消点赞失败 ！");
         }
     }
 
@@ -208,7 +195,7 @@
         };
     }
 
-    private void ClickZan(String id) {
+    private void sendZan(String id, int actionId) {
         // With no saved account nothing is sent: the redraw undoes the icon flip from onClick, and
         // the login screen is started.
         if (PersistentUtil.loadAccount(mContext) != null) {
@@ -218,21 +205,7 @@
             request.put("postId", id);
             // zanListener(mPosition) fixes the row set by the click just before. Like and unlike
             // post the same path and fields, and only the action id tells them apart.
-            RequestManager.getInstance().postObject("api/evaluate/applaud", request, zanListener(mPosition), AppContant.POST_COMMENT_ZAN_ID);
-        } else {
-            notifyDataSetChanged();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    private void CancelZan(String id) {
-        if (PersistentUtil.loadAccount(mContext) != null) {
-            showProgressBar(context.getResources().getString(R.string.submit_in), true, true);
-            RequestParams request = new RequestParams();
-            request.put("userId", PersistentUtil.loadAccount(mContext).getUserid());
-            request.put("postId", id);
-            RequestManager.getInstance().postObject("api/evaluate/applaud", request, zanListener(mPosition), AppContant.POST_COMMENT_CANCEL_ZAN_ID);
+            RequestManager.getInstance().postObject("api/evaluate/applaud", request, zanListener(mPosition), actionId);
         } else {
             notifyDataSetChanged();
             Intent intent = new Intent(context, LoginActivity.class);
